The change-password screen has three strength bars under the new password field, but they never react to typing. The field's text watcher does nothing, so the bars stay in whatever state the layout gives them, and the strength level the screen computes is never used. Users get no feedback on how strong their new password is, and a weak password goes through with no pause at all. The bars should follow the new password as it is typed. A password below the highest strength level should ask the user to confirm before it is sent, with a way back to the field to change it.

Today `initData` registers a `TextWatcher` on `unewpassword` whose three callbacks are all empty. The private `updatePasswordStrengthView(String)` holds all the logic for painting `view1`, `view2` and `view3` from `PasswordStrength`, and it sets `tag`. Neither of these is ever used, so the helper is dead code and `tag` is written nowhere that matters. The class header even calls it "a separate helper", which is accurate and is the problem. The submit path in `onClick` runs `check()`, which covers emptiness, the minimum length of 8 and the confirmation match. It then disables the button and calls `submitNetwork()` at once, whatever the strength.

The feature has two halves that share one source of truth. First, the bars must repaint on every change of the new password. The natural hook is `afterTextChanged`, which already exists and only needs to call the helper with `s.toString()`. I also call the helper once at the end of `initData`. That puts the bars and `tag` into a known state before the user types. Otherwise the bars would show whatever colours the layout gives them until the first keystroke. The field is probably empty at that moment, so `PasswordStrength` will most likely report the empty label and paint all three bars grey.

Second, `tag` should become what its comment already implies: a flag that is true only at the highest level. `onClick` reads it. When `check()` passes and `tag` is true, submission proceeds exactly as it does today. When `tag` is false, the screen shows a dialog. Its message says the new password's strength is insufficient and asks whether to submit anyway. The positive choice submits. The negative choice returns focus to the new password field with the cursor at the end, so the user can keep typing.

I considered refusing weak passwords outright, folding the rule into `check()` with another toast. That would change what the server accepts from this screen. It would also turn a hint into a policy, and `check()` currently mirrors a fixed set of rules with fixed messages. A confirmation keeps every existing toast and its order, and keeps the server-side rules in charge. It still makes the user stop and look at the bars. The check runs only after `check()` succeeds, so an empty or short password still gets the same toast as before and never reaches the dialog.

To keep the two submit routes from drifting apart, I pull the "disable button, relabel to 提交中..., call `submitNetwork()`" sequence into one private method. Both the direct path and the dialog's positive button call it. The existing comment about the disabled button blocking a second tap moves with those lines, and it stays true. Nothing about `submitNetwork()` or its callbacks changes. They still re-enable the button and restore the 提交 label on success, on failure and on an encryption failure.

The dialog introduces a double-tap gap of its own. While it is up, the submit button is still enabled, and a second tap could stack a second dialog. I keep a reference to the dialog and return early if it is already showing. I also skip showing it when `isFinishing()` is true. The activity can close under an open dialog, through the title bar's back action or the system. To avoid a leaked window, I override `onDestroy` to dismiss the dialog before calling through to the base class. The dialog is built with the activity itself rather than `mContext`, because an `AlertDialog` needs a themed activity context. I don't want to rely on what `mContext` holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The click listeners are anonymous classes, matching the file's existing style.

`tag` must not be stale when `onClick` reads it. The watcher keeps it current in normal use, but the helper's documented behaviour is that an unrecognised label leaves `tag` as it was. So a label outside the four could leave `tag` true from an earlier high-strength text. I change the helper to derive `tag` directly as whether the label equals 高, before the branches. An unknown label then clears it while still leaving the bars untouched. I update the helper's comment to say exactly that. In `onClick` I also call the helper once more on the current text before reading `tag`. That is cheap, and it makes the decision depend only on what is in the field at the moment of the tap.

While in the helper, I compute the label once into a local instead of calling `getText(this)` up to four times. I compare with the literal on the left, so a null label falls through every branch instead of throwing. The four branches each set three colours, so I route them through a small private painter that takes the three colours in bar order. The colour values stay identical: 0xffff0000 for the first bar when lit, 0xffefa31f for the second, 0xff00ff00 for the third, and 0xffa8a8a8 for grey. The mapping of 低, 中, 高 and 空 to bars is unchanged.

Here is a concrete case. Suppose the user types an eight-character password that matches the confirmation, and `PasswordStrength` rates it 中. Today the bars never change. Tapping submit passes `check()`, since the length is 8 and the fields are equal, and the request goes out immediately with the button showing 提交中.... With the change, the first two bars turn red and orange as the user types. Tapping submit passes `check()`, then finds `tag` false and shows the dialog. Choosing 继续提交 sends the same request as before. Choosing 返回修改 leaves the button enabled with its 提交 label and puts the cursor at the end of the new password field.

Now suppose the user types a password `PasswordStrength` rates 高. All three bars light, with the third green, `tag` is true, and submission goes straight through as it does today, with no dialog. A seven-character password still gets 密码必须是8-16位 from `check()` before `onClick` consults the strength. That keeps the current message order.

Nothing outside this class has to change. Callers simply start the activity with a plain intent and pass nothing in. The request body, the AES handling and the code-0 logout flow to `LoginActivity` with "exit" set to 1 all stay as they are, so no server contract is touched.

I also update the class header. It should now say that the bars follow the new password while typing, and that a password below the highest level asks for confirmation before it is submitted. It should no longer describe the painter as a separate helper.

A test should pin down several things. The bars reflect each of the four labels after text is entered. After any strength change, `tag` is true exactly when the label is 高. A high-strength valid password submits without a dialog. A lower-strength valid password shows exactly one dialog even on repeated taps, and submits only after the positive choice. The negative choice leaves the button enabled and labelled 提交. Failing `check()` still produces the original toasts and never opens the dialog.

One risk remains to check: whether the base activity's `onDestroy` is overridable. It probably is the standard lifecycle method from the RxLifecycle activity base, and the override calls `super.onDestroy()` last, after dismissing the dialog. That keeps `bindUntilEvent(ActivityEvent.DESTROY)` working as before.

@@ -3,11 +3,14 @@
  * button runs check(), then submitNetwork() encrypts the old and new passwords with AESUtil and
  * posts them through RetrofitFactory. While the request is pending the button is disabled and
  * relabelled, and the success and fail callbacks restore it. A reply with code 0 wipes the stored
- * preferences and user data, opens LoginActivity with "exit" set to 1 and finishes this screen. A
- * separate helper paints three strength bars from PasswordStrength.
+ * preferences and user data, opens LoginActivity with "exit" set to 1 and finishes this screen. The
+ * three strength bars follow the new password from PasswordStrength as it is typed, and a new
+ * password below the highest strength level asks for confirmation before it is submitted.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,46 +88,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Repaint the bars on every change of the new password so the user sees its
+                // strength while typing, including when the field is cleared again.
+                updatePasswordStrengthView(s.toString());
             }
         });
-    }
-
-    /**
-     * Set true only for the highest strength level in updatePasswordStrengthView and false for
-     * every other recognised level.
+        // Paint the starting state once so the bars and tag match the field before any typing.
+        updatePasswordStrengthView(unewpassword.getText().toString());
+    }
+
+    /**
+     * True only while the new password is at the highest strength level. updatePasswordStrengthView
+     * keeps it current on every change of the new password field, and onClick reads it to decide
+     * whether to ask for confirmation before submitting.
      */
     private boolean tag = false;
+
+    /**
+     * The confirmation shown for a password below the highest level; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog weakPasswordDialog;
 
     /**
      * Colours the three bars from the strength's label, compared as text: low lights only the
      * first bar red, medium adds orange on the second, high adds green on the third, and empty
-     * turns all three grey. A label matching none of the four leaves the bars and tag as they
-     * were.
+     * turns all three grey. A label matching none of the four leaves the bars as they were and
+     * clears tag, so an unrecognised level is never treated as strong.
      */
     private void updatePasswordStrengthView(String password) {
-        PasswordStrength strength = PasswordStrength.calculateStrength(password);
-        if (strength.getText(this).equals("低")) {
-            tag = false;
-            view1.setBackgroundColor(0xffff0000);
-            view2.setBackgroundColor(0xffa8a8a8);
-            view3.setBackgroundColor(0xffa8a8a8);
-        } else if (strength.getText(this).equals("中")) {
-            tag = false;
-            view1.setBackgroundColor(0xffff0000);
-            view2.setBackgroundColor(0xffefa31f);
-            view3.setBackgroundColor(0xffa8a8a8);
-        } else if (strength.getText(this).equals("高")) {
-            tag = true;
-            view1.setBackgroundColor(0xffff0000);
-            view2.setBackgroundColor(0xffefa31f);
-            view3.setBackgroundColor(0xff00ff00);
-        } else if (strength.getText(this).equals("空")) {
-            tag = false;
-            view1.setBackgroundColor(0xffa8a8a8);
-            view2.setBackgroundColor(0xffa8a8a8);
-            view3.setBackgroundColor(0xffa8a8a8);
-        }
+        String label = PasswordStrength.calculateStrength(password).getText(this);
+        tag = "高".equals(label);
+        if ("低".equals(label)) {
+            paintStrengthBars(0xffff0000, 0xffa8a8a8, 0xffa8a8a8);
+        } else if ("中".equals(label)) {
+            paintStrengthBars(0xffff0000, 0xffefa31f, 0xffa8a8a8);
+        } else if ("高".equals(label)) {
+            paintStrengthBars(0xffff0000, 0xffefa31f, 0xff00ff00);
+        } else if ("空".equals(label)) {
+            paintStrengthBars(0xffa8a8a8, 0xffa8a8a8, 0xffa8a8a8);
+        }
+    }
+
+    /**
+     * Sets the background colours of the three strength bars, first to third.
+     */
+    private void paintStrengthBars(int first, int second, int third) {
+        view1.setBackgroundColor(first);
+        view2.setBackgroundColor(second);
+        view3.setBackgroundColor(third);
     }
 
     @Override
@@ -141,6 +153,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the screen.
+        if (weakPasswordDialog != null && weakPasswordDialog.isShowing()) {
+            weakPasswordDialog.dismiss();
+        }
+        weakPasswordDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,15 +170,59 @@
         switch (v.getId()) {
             case R.id.password_update_submit:
                 if (check()) {
-                    // The button is disabled before the request, so a second tap cannot start
-                    // another submission until a callback or an encryption failure enables it
-                    // again.
-                    usubmit.setEnabled(false);
-                    usubmit.setText("提交中...");
-                    submitNetwork();
+                    // Refresh tag from the current text so the decision rests only on what is in
+                    // the field now; a password below the highest level asks first.
+                    updatePasswordStrengthView(unewpassword.getText().toString());
+                    if (tag) {
+                        startSubmit();
+                    } else {
+                        showWeakPasswordDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    private void startSubmit() {
+        // The button is disabled before the request, so a second tap cannot start another
+        // submission until a callback or an encryption failure enables it again.
+        usubmit.setEnabled(false);
+        usubmit.setText("提交中...");
+        submitNetwork();
+    }
+
+    /**
+     * Asks whether to submit a new password below the highest strength level. Continuing submits
+     * as usual; going back leaves the button enabled and puts the cursor at the end of the new
+     * password field.
+     */
+    private void showWeakPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (weakPasswordDialog != null && weakPasswordDialog.isShowing()) {
+            return;
+        }
+        weakPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新密码强度不足，建议设置更复杂的密码。是否仍要提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unewpassword.requestFocus();
+                        unewpassword.setSelection(unewpassword.length());
+                    }
+                })
+                .create();
+        weakPasswordDialog.show();
     }
 
     private boolean check() {
